A room's join and sing rules are only loaded as the follow-up to a full room-info load, which also refreshes the view. The room screen needs a way to bring just those rules up to date, and to know whether a request went out.

The class works on the current room, which it reads from the data manager's RoomBean each time. The join and sing rules come from a second request, chained when the room-info request finishes, and by then the view has been refreshed as well. If someone changes the sing rule while the room is open, the only way to pick that up is to repeat the whole sequence for two small values.

The piece I need already exists as a separate step: loadRoomRelation fetches the rules, and its disposable goes into the shared composite, so stop clears a pending one. I only need a public entry point in front of it, which I call refreshRoomRules. Making loadRoomRelation itself public would be shorter, but it was written to run after a room-info load, when a room and a connection can be expected. A call from the screen can come at any moment, so the checks belong in the new method and the chained path stays as it is.

Two cases need an answer before the request. getCurrentRoom returns whatever dataManager.getRoomBean() holds, so with null there is nothing to ask about: the method returns false and says nothing. With a room but no connection, the user probably asked for the refresh, so the view gets the network-unavailable notice and the result is again false. With a room whose id is 5 and a working connection, the rules request goes out and the result is true. Today that same room can only get fresh rules through the room-info load first. True means sent, not succeeded, and the method's comment has to say so, because RoomInfoChangedEvent follows only on success.

Two quick calls send two requests, both tracked, and the last reply wins; I accept that for an occasional action. RoomFragment creates the presenter with itself, the room id and the data manager, and that needs no change. A test should pin the three outcomes, check that the notice appears only in the offline case, and check that no room-info request or view refresh happens. The class description should mention the new entry point too.

@@ -2,9 +2,9 @@
  * Loads and refreshes data for the current room, which it reads from the KTVDataManager's RoomBean
  * each time. start runs once: if the network is up, it requests room info, stores the result in
  * the data manager and informs the view. When that request finishes, it refreshes the view and
- * chains a second request for join and sing rules, which posts a RoomInfoChangedEvent. Requests
- * and a one-off stats report scheduled at construction are kept in one CompositeDisposable, which
- * stop clears.
+ * chains a second request for join and sing rules, which posts a RoomInfoChangedEvent.
+ * refreshRoomRules sends only that second request, on demand. Requests and a one-off stats report
+ * scheduled at construction are kept in one CompositeDisposable, which stop clears.
  */
 package com.caldevio.sdk.room.presenter;
 
@@ -107,6 +107,22 @@
         disposables.add(relationObserver.getDisposable());
     }
 
+    /**
+     * Reloads only the join and sing rules, without a room-info request or a view refresh.
+     * Returns true if a request was sent; a RoomInfoChangedEvent follows only if it succeeds.
+     */
+    public boolean refreshRoomRules() {
+        if (getCurrentRoom() == null) {
+            return false;
+        }
+        if (!NetworkUtils.isNetworkConnected(App.INSTANCE)) {
+            view.onNotice(ResourceUtils.getString3(ResourceIds.networkUnavailable));
+            return false;
+        }
+        loadRoomRelation();
+        return true;
+    }
+
     private RoomBean getCurrentRoom() {
         return dataManager.getRoomBean();
     }
